Setting OVERRIDE_LIMIT_ENFORCEMENT only helps if it happens before the limit setters run. A small queue size, retry count or byte quota given first is dropped for good, and turning the flag on afterwards does not bring it back. The seven-argument constructor can therefore never accept such values.

The flag should work whichever order things are set in: while it is on, the getters report the small value last asked for; while it is off, they report what they report today. Hard minimums, exceptions, log texts and the JSON form stay as they are.

The three limits with a soft floor are the queue size, the retry count and the byte quota. Each setter first throws for a value under a hard minimum, then looks at OVERRIDE_LIMIT_ENFORCEMENT, and only then compares against the floor. If the flag is off and the value is under the floor, the setter writes a debug message and returns. Nothing remembers that the caller asked for anything.

The cause is that the flag is consulted at the moment of the set call, while the flag itself is a plain public field. Assigning it runs no code, so the class gets no chance to look back at values it has already turned away. The comment at the top of the source makes this a rule for callers: set the flag before calling the setters. A caller who breaks that rule gets no exception, just a limit that is not the one requested.

The seven-argument constructor cannot follow the rule at all. It passes its arguments to the setters, and its comment admits that the flag is still false at that point. Somebody who constructs the object and then switches the flag on has done everything the API permits, and the small values are already gone.

JSON input probably has the same trouble. The flag is bound to the name overrideLimitEnforcement and the queue size to maxItems, and Jackson most likely calls the setters in the order the properties appear in the document. A document that puts maxItems first would then lose a small value, although the order of members in a JSON object is not supposed to carry meaning.

Take a queue size of 5 on a fresh object, followed by turning the flag on. Under the present lines 5 passes the check against 1, finds the flag off, is under 10 and is thrown away, so the getter answers 2000 both before and after the flag changes. Under the new lines the setter keeps 5 aside. The getter answers 2000 while the flag is off and 5 once it is on, which is also the answer when the flag is set first.

My approach is to keep a turned-away value beside the stored one and to let the getter choose between them by the flag. The decision moves to the time of reading, when the flag has its final state, and order stops mattering. One small private method makes that choice for all three limits, so the rule stands in a single place.

The obvious alternative is to turn the flag into a private field with a setter that reapplies the values. That would break code that assigns the field directly, and the logging configuration does exactly that when it sets it to false. Another constructor with the flag as an extra argument would help only constructor users and leave the setters and JSON input as they are. I also decide against a getter that copies the held value into the main field, because a read should not alter the configuration.

The held values need a way to say that nothing is held, and a number cannot do it safely. For retries, 0 is a legitimate request that sits under the floor of 1, so using 0 as the empty marker would lose precisely the case that matters. A nullable Integer avoids this. With setMaxRetries(0) on a fresh object and the flag turned on afterwards, today's getter returns 3; the new one returns 0.

A held value must not outlive a newer request. If a caller asks for 5, then for 100, and then turns the flag on, the answer has to be 100. Each setter therefore clears the held value as soon as the new one passes the hard minimum, and holds again only if the new value is under the floor. Clearing comes after the hard check on purpose: a call that throws leaves both the stored and the held value alone.

Switching the flag off again also needs a definite meaning. A value set while the flag is on goes into the main field, as it does today, and stays there afterwards. A held value is in force only while the flag is on, so the getter falls back to the stored one when it goes off. The byte quota shows this: 512 given with the flag off reads as 1,048,576, reads as 512 while the flag is on, and reads as 1,048,576 once it is off again.

The extra state must not leak into the JSON form. I mark the three fields transient, which Jackson leaves out for fields that carry no annotation of their own, and they get no accessors. What is written still comes from the existing property names. While the flag is off a held value is not written anywhere, so a configuration saved in that state loses it, just as it loses the small value today.

Callers that read through the getters need no change. The collector asks for the queue size when it fetches items, so it sees whatever is in force at that point. The purge strategy copies the quota into a field of its own, so a flag turned on after that copy does not reach it. The advice for callers becomes to settle the flag before the configuration is read, and the opening comment should say so in place of the old ordering rule.

I keep the log messages as they are. The debug text says the value will not be changed, which holds for as long as the flag stays off. The warning about disabled safeguards still comes from the setter when the flag is already on. I do not repeat it from the getters, since a limit read over and over would flood the log; the price is that a held value comes into force without a warning, and the field comment mentions that.

Tests should set each limit below its floor and flip the flag before and after, expecting equal results: 5 for the queue, 0 for retries, 512 for the quota. They should also cover the constructor followed by the flag, a held value replaced by an accepted one, a throwing call that leaves a held value in place, and the flag going off again. A last case should read JSON with the flag placed after the limits, and check that writing the object adds no new property names.

@@ -4,8 +4,10 @@
  * compression. The Jackson annotations map fields to JSON names, and NON_EMPTY leaves null or
  * empty values out when the object is written. The numeric setters check values in tiers: values
  * below a hard minimum throw RTException. Values that pass it but fall under a soft floor are
- * ignored with a debug log, unless OVERRIDE_LIMIT_ENFORCEMENT is true. To bypass the floors, set
- * that flag before calling the setters.
+ * held back with a debug log: the getters report the previous value while
+ * OVERRIDE_LIMIT_ENFORCEMENT is false and the held value while it is true. To bypass the floors,
+ * set that flag before the configuration is read; it may be set before or after the setters are
+ * called.
  */
 package com.intuit.utilities.components.reliabletransmission;
 
@@ -36,6 +38,24 @@
     @JsonProperty("overrideLimitEnforcement")
     public boolean OVERRIDE_LIMIT_ENFORCEMENT = false;
 
+    /**
+     * Queue size that passed the hard minimum but fell under the soft floor while the override
+     * flag was off; null when nothing is held. It comes into force, without a further warning,
+     * while the flag is on. Transient, like the two fields below, to stay out of the JSON form.
+     */
+    private transient Integer heldMaxItemQueueSize;
+
+    /**
+     * Held retry count, with the same rules. 0 is a value that can be held, so only null means
+     * that nothing is.
+     */
+    private transient Integer heldMaxRetries;
+
+    /**
+     * Held storage quota in bytes, with the same rules.
+     */
+    private transient Integer heldMaxBytesQuota;
+
     // Properties
     @JsonProperty("maxItems")
     private int maxItemQueueSize = 2000;
@@ -96,10 +116,10 @@
     }
 
     /**
-     * Each argument goes through its setter, so a value below a soft floor is silently dropped and
-     * a value below a hard minimum throws. OVERRIDE_LIMIT_ENFORCEMENT is still false at this
-     * point, so the override path never applies here. For example, passing maxItemQueueSize 5
-     * leaves the queue size at 2000.
+     * Each argument goes through its setter, so a value below a hard minimum throws and a value
+     * below a soft floor is held back. OVERRIDE_LIMIT_ENFORCEMENT is still false at this point;
+     * setting it to true on the new object brings the held values into force. For example, passing
+     * maxItemQueueSize 5 gives a queue size of 2000, and of 5 once the flag is on.
      */
     public RTConfiguration(int maxItemQueueSize, int intervalSeconds, int maxRetries, int requestTimeoutSeconds,
                            int maxBytesQuota, String purgeStrategy, String retryStrategy) throws RTException {
@@ -114,18 +134,36 @@
         setRequestTimeoutSeconds(requestTimeoutSeconds);
     }
 
+    /**
+     * Picks the value a getter reports: the held one while the override flag is on and something
+     * is held, otherwise the stored one. The flag is a public field that can change at any time,
+     * so it is looked at on every read.
+     */
+    private int limitInForce(int stored, Integer held) {
+        if (OVERRIDE_LIMIT_ENFORCEMENT && held != null) {
+            return held;
+        }
+        return stored;
+    }
+
+    /**
+     * Reports a size held back by the soft floor only while the override flag is on.
+     */
     public int getMaxItemQueueSize() {
-        return maxItemQueueSize;
-    }
-
-    /**
-     * Checks in three tiers: a value under 1 throws; with the override flag any value of 1 or more
-     * is stored with a warning; otherwise 1 to 9 is ignored and the previous value stays. For
-     * example, 5 keeps 2000, while 10 is stored.
+        return limitInForce(maxItemQueueSize, heldMaxItemQueueSize);
+    }
+
+    /**
+     * Checks in three tiers: a value under 1 throws and changes nothing; with the override flag any
+     * value of 1 or more is stored with a warning; otherwise 1 to 9 is held back and the previous
+     * value stays in force until the flag is turned on. For example, 5 keeps 2000 while the flag
+     * is off and gives 5 while it is on; 10 is stored. Each value that does not throw replaces an
+     * earlier held one.
      */
     public void setMaxItemQueueSize(int maxItemQueueSize) throws RTException {
         if (maxItemQueueSize < 1)
             throw new RTException("Max item queue size should be at the minimum 1");
+        heldMaxItemQueueSize = null;
         if (OVERRIDE_LIMIT_ENFORCEMENT) {
             Log.w("ReliableTransmission", "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxItemQueueSize + " for max item queue size has been set without safety checks.\n");
             this.maxItemQueueSize = maxItemQueueSize;
@@ -133,6 +171,7 @@
         }
         if (maxItemQueueSize < 10) {
             Log.d("ReliableTransmission", "Maximum item queue size should not be less than10, value will not be changed");
+            heldMaxItemQueueSize = maxItemQueueSize;
             return;
         }
         this.maxItemQueueSize = maxItemQueueSize;
@@ -151,17 +190,23 @@
         this.intervalSeconds = intervalSeconds;
     }
 
+    /**
+     * Reports a count held back by the soft floor only while the override flag is on.
+     */
     public int getMaxRetries() {
-        return maxRetries;
-    }
-
-    /**
-     * Negative values throw, and 0 is stored only when the override flag is set, so without it the
-     * effective minimum is 1. For example, setMaxRetries(0) keeps the default 3.
+        return limitInForce(maxRetries, heldMaxRetries);
+    }
+
+    /**
+     * Negative values throw. 0 is stored when the override flag is set and held back otherwise, so
+     * while the flag is off the effective minimum is 1. For example, setMaxRetries(0) keeps the
+     * default 3 until the flag is turned on, and then gives 0. Each value that does not throw
+     * replaces an earlier held one.
      */
     public void setMaxRetries(int maxRetries) throws RTException {
         if (maxRetries < 0)
             throw new RTException("Max retries should be at the minimum 0");
+        heldMaxRetries = null;
         if (OVERRIDE_LIMIT_ENFORCEMENT) {
             Log.w("ReliableTransmission", "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxRetries + " for max retry count has been set without safety checks.\n");
             this.maxRetries = maxRetries;
@@ -169,6 +214,7 @@
         }
         if (maxRetries < 1) {
             Log.d("ReliableTransmission", "Maximum retry should not be less than 1, value will not be changed");
+            heldMaxRetries = maxRetries;
             return;
         }
         this.maxRetries = maxRetries;
@@ -187,17 +233,23 @@
         this.requestTimeoutSeconds = requestTimeoutSeconds;
     }
 
+    /**
+     * Reports a quota held back by the soft floor only while the override flag is on.
+     */
     public int getMaxBytesQuota() {
-        return maxBytesQuota;
-    }
-
-    /**
-     * A value under 1 throws; 1 to 1023 is ignored unless the override flag is set. For example,
-     * 512 leaves the quota at 1,048,576 bytes without the flag and sets it to 512 with it.
+        return limitInForce(maxBytesQuota, heldMaxBytesQuota);
+    }
+
+    /**
+     * A value under 1 throws; 1 to 1023 is held back unless the override flag is set. For example,
+     * 512 leaves the quota at 1,048,576 bytes while the flag is off and gives 512 while it is on,
+     * whether the flag is set before or after this call. Each value that does not throw replaces
+     * an earlier held one.
      */
     public void setMaxBytesQuota(int maxBytesQuota) throws RTException {
         if (maxBytesQuota < 1)
             throw new RTException("Max bytes quota should be at the minimum 1 bytes");
+        heldMaxBytesQuota = null;
         if (OVERRIDE_LIMIT_ENFORCEMENT) {
             Log.w("ReliableTransmission", "WARNING: OVERRIDE_LIMIT_ENFORCEMENT flag has been set to true. Safeguards has been disabled and " + maxBytesQuota + " bytes for maximum storage quota has been set without safety checks.\n");
             this.maxBytesQuota = maxBytesQuota;
@@ -205,6 +257,7 @@
         }
         if (maxBytesQuota < 1024) {
             Log.d("ReliableTransmission", "Storage bytes quota should not be less than 1024, value will not be changed");
+            heldMaxBytesQuota = maxBytesQuota;
             return;
         }
         this.maxBytesQuota = maxBytesQuota;
